Fragment results collected through `collectFragmentResult` and `collectPreviousFragmentResult` keep arriving after the fragment's view is gone. When the fragment waits on the back stack, the action can run with no view to update. If the fragment collects again for its new view, each value is handled twice.

Collection started while the fragment has a view should end with that view, along with any action still running. A value written in the meantime should reach the next collection for that key. Collection started without a view should still last until the fragment is destroyed. Signatures must not change.

Both collecting functions launch in the fragment's own `lifecycleScope`, and the present comment states the consequence: collection runs until the fragment is destroyed. A fragment usually outlives its view. When Navigation replaces it with the next destination, the view is destroyed while the fragment stays on the back stack, so the collector stays active. That is exactly when results are written, because the header comment describes the upper fragment calling `setFragmentResult` to write into the entry beneath it.

Two faults follow from this. First, the action runs while the lower fragment has no view, so an action that touches a view binding or `viewLifecycleOwner` will probably fail. Second, a fragment that calls `collectFragmentResult` in `onViewCreated` starts another collector each time its view is created, and the earlier ones are not cancelled until the fragment is destroyed. `collectLatest` does not help here, since it only cancels an older action within one collector, not across separate collectors.

Take a key `"filter"` with the initial value `""`, collected in `onViewCreated`. The first collector delivers `""`. The upper fragment then writes `"open"`, and the same collector runs the action with `"open"` while there is no view. After the return, `onViewCreated` starts a second collector, which delivers `"open"` again. The action has seen `""`, `"open"`, `"open"`, and every later distinct value arrives twice. With the lifetime tied to the view, the first collector ends when the view is destroyed, and the second reads `"open"` from the state flow. The action sees `""` and then `"open"`, the latter with a new view in place.

The fix is therefore to choose the scope by whether a view exists at the time of the call: `viewLifecycleOwner` if `view` is non-null, and the fragment itself otherwise. Using `viewLifecycleOwner` unconditionally would be shorter, but it throws when there is no view, which would break any caller that collects from `onCreate` or from a dialog fragment that only builds a dialog. Those callers keep the lifetime they have now.

I also considered keeping the fragment's scope and wrapping the collection in `repeatOnLifecycle`. That would stop delivery while the fragment is stopped, but collectors from earlier views would restart along with the new one, so the duplicates would remain. It would also deliver the last value again each time the app returns to the foreground, which no caller asks for. Ending the collector with the view avoids both problems.

The lifetime rule has to be the same for the current and the previous entry, so I put it in one private helper that both public functions call. The only real difference between them is which entry supplies the `SavedStateHandle`, so each passes a lambda for that. The helper calls the lambda inside the launched coroutine, which keeps the entry lookup where it happens today. If the lambda returns null, nothing is collected, as now.

Some cases need care. During `onCreateView` the `view` property is still null, so a call from there falls back to the fragment's lifetime and can still accumulate collectors; the comment should point callers to `onViewCreated`. A caller that collects only once from a click handler, just before navigating away, now loses its collector with the view and has to collect again in the new view. An action suspended when the view is destroyed is cancelled too. These differences follow from the requested lifetime, but the existing call sites should still be checked for the click-handler pattern.

A test should host a fragment under a `NavController`, collect in `onViewCreated`, navigate forward, write a value into the lower entry and assert that the action does not run yet. After popping back, it should assert exactly one delivery of that value. A second test should collect from `onCreate` and confirm that the value still arrives while the view is absent. Both are worth repeating for `collectPreviousFragmentResult`, with the write going to the previous entry's handle. The header comment should also state the new lifetime, since it describes how the two sides of a result fit together.

@@ -3,13 +3,15 @@
  * Fragment Result API, and builds lazy argument readers. A fragment calls setFragmentResult to
  * write into the entry beneath it. That lower fragment reads the same key with
  * collectFragmentResult from its own current entry. The current-entry and previous-entry pair
- * works the other way round.
+ * works the other way round. Collection that starts while the fragment has a view ends with that
+ * view, so a fragment on the back stack receives the result once its next view collects again.
  */
 package az.gov.common.extensions
 
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,15 +38,8 @@
     initialValue: T,
     action: suspend (value: T) -> Unit
 ) {
-    // Collection runs in lifecycleScope until the fragment is destroyed. collectLatest cancels a
-    // still-running action when a newer value arrives, and initialValue is emitted while the key
-    // is unset.
-    lifecycleScope.launch {
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow(key, initialValue)
-            ?.collectLatest(action)
+    collectSavedState(key, initialValue, action) {
+        findNavController().currentBackStackEntry?.savedStateHandle
     }
 }
 
@@ -53,10 +48,26 @@
     initialValue: T,
     action: suspend (value: T) -> Unit
 ) {
-    lifecycleScope.launch {
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
+    collectSavedState(key, initialValue, action) {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
+}
+
+private fun <T> Fragment.collectSavedState(
+    key: String,
+    initialValue: T,
+    action: suspend (value: T) -> Unit,
+    savedState: () -> SavedStateHandle?
+) {
+    // With a view, collection stops when that view is destroyed, so call from onViewCreated to
+    // start again for each new view. Without one (onCreate, onCreateView, dialogs that have no
+    // view) it runs until the fragment is destroyed.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+
+    // collectLatest cancels a still-running action when a newer value arrives, and initialValue
+    // is emitted while the key is unset.
+    owner.lifecycleScope.launch {
+        savedState()
             ?.getStateFlow(key, initialValue)
             ?.collectLatest(action)
     }
